The shop screen state has no way to say that loading the goods failed. It only holds the goods list, a loading flag and the sheet selection. When a request fails, the view model can only drop the loading flag and leave an empty or stale list, so the screen cannot tell "no goods" apart from "could not load goods".

The state should carry an optional failure message that the screen can show. A fresh goods list should clear it. It should take part in equality and printing. Existing callers and their masks must keep working unchanged.

Today the state object has three fields: a raw `goods` list, the `isLoading` flag and a nullable `selectedForSheetContent`. The five-argument `copy` uses mask bits 1, 2 and 4 to choose, field by field, between keeping the old value and taking the argument. Nothing in this shape can record a failed load. The only honest outcome of a failed request is `isLoading` false with whatever goods were there before. That is the same state as a successful load that returned those goods, so the screen has nothing to branch on.

I want a fourth field, a nullable `errorMessage`, where null means no error. The view model builds the state with the three-argument constructor, so that constructor stays and delegates to a new four-argument one with a null message. Every existing construction then still yields a state without an error.

The harder part is `copy`. Its signature is used from Kotlin and Java update lambdas with masks 6, 3 and 4, and adding a parameter to it would break all of them. I keep the five-argument `copy` as it is and add a six-argument overload. The overload takes the selection as `CouponContent`, the field's own type, rather than `PlainProduct`, plus an `errorMessage` argument. Its mask gains bit 8 for the message. The arities differ, so no existing call becomes ambiguous. The old `copy` simply forwards to the new one with a null message. It sets bit 8, which keeps the message, only when bit 2 keeps the goods. When a caller hands in a new goods list, the failure is stale and is dropped.

I prefer this rule to two alternatives. One is always keeping the message through the old `copy`, which would let a successful reload show an old error beside fresh goods. The other is always clearing it, which would wipe the error the moment any unrelated field changes. Tying it to the goods list matches what the error is about.

Two examples. Take a state with an error "x" and `isLoading` false, and call the old `copy` with `true, null, null, 6` as the loading lambda does. Bit 2 is set, so the forwarded mask is 14. The result keeps the goods, the selection and the error "x", with `isLoading` true. Today the same call gives the same three fields and there is no error to speak of. Now call it with `false, list, null, 4` as the items lambda does. Bit 2 is clear, so the mask stays 4. The result takes the new list, keeps the selection, sets `isLoading` false and has a null error. For the three existing fields, every current call gets exactly what it got before. For the new six-argument form, mask 7 with a null message keeps everything else and clears the error. Mask 6 with a message sets the loading flag and the error at once.

Equality and hashing must cover the new field, or two states that differ only in their error would compare equal and a state flow would swallow the update. `equals` gains a fourth `Dd.m_2.a` comparison, in the same style as the existing ones. In `hashCode` I add `31 * errorMessage.hashCode()` only when the message is non-null. A state without an error therefore hashes exactly as before, and the existing comment about null content gets a matching sentence. `toString` appends `errorMessage=...` at the end. That is the one visible change for callers with no error: the printed text now ends with `, errorMessage=null)`. The header comment says "all three fields" and needs to become four.

A test should pin down four things. The three-argument constructor yields a null error. The old `copy` with mask 6 keeps a present error, and with mask 4 clears it. The new `copy` with bit 8 clear replaces the error even with null. Two states differing only in the error are unequal, while two error-free states keep their old hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable state for the shop screen: the goods list, a loading flag and the content chosen for a
- * sheet, which may be null. copy derives a new state from an old one. equals and hashCode cover
- * all three fields, so states with equal content compare equal.
+ * Immutable state for the shop screen: the goods list, a loading flag, the content chosen for a
+ * sheet, which may be null, and a message describing why the goods failed to load, null when
+ * there is none. copy derives a new state from an old one. equals and hashCode cover all four
+ * fields, so states with equal content compare equal.
  */
 package app.elvotec.ui2;
 
@@ -14,31 +15,52 @@
     public final List goods;
     public final boolean isLoading;
     public final CouponContent selectedForSheetContent;
+    public final String errorMessage;
 
     public ElvoTecShopsUi(CouponContent selectedForSheetContent, List goods, boolean isLoading) {
+        this(selectedForSheetContent, goods, isLoading, null);
+    }
+
+    public ElvoTecShopsUi(CouponContent selectedForSheetContent, List goods, boolean isLoading, String errorMessage) {
         Dd.m_2.f(goods, "goods");
         this.isLoading = isLoading;
         this.goods = goods;
         this.selectedForSheetContent = selectedForSheetContent;
+        this.errorMessage = errorMessage;
     }
 
     /**
      * Each set bit of mask keeps the old field and each clear bit takes the argument: bit 1 is
      * isLoading, bit 2 is goods and bit 4 is the selected content. For example, mask 5 keeps
      * isLoading and the selection and takes the new goods. Mask 0 replaces all three fields, so a
-     * null plainProduct clears the selection.
+     * null plainProduct clears the selection. The error message is kept while the old goods are
+     * kept and cleared when new goods are taken.
      */
     public static ElvoTecShopsUi copy(ElvoTecShopsUi elvoTecShopsUi, boolean isLoading, List goods, PlainProduct plainProduct, int mask) {
+        return copy(elvoTecShopsUi, isLoading, goods, plainProduct, null, (mask & 2) != 0 ? mask | 8 : mask);
+    }
+
+    /**
+     * Like the other copy, with bit 8 for the error message: a set bit keeps the old message and a
+     * clear bit takes errorMessage. For example, mask 7 with a null errorMessage keeps the other
+     * three fields and clears the error.
+     */
+    public static ElvoTecShopsUi copy(ElvoTecShopsUi elvoTecShopsUi, boolean isLoading, List goods, CouponContent selectedForSheetContent, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
             isLoading = elvoTecShopsUi.isLoading;
         }
         if ((mask & 2) != 0) {
             goods = elvoTecShopsUi.goods;
         }
-        CouponContent selectedForSheetContent = (mask & 4) != 0 ? elvoTecShopsUi.selectedForSheetContent : plainProduct;
+        if ((mask & 4) != 0) {
+            selectedForSheetContent = elvoTecShopsUi.selectedForSheetContent;
+        }
+        if ((mask & 8) != 0) {
+            errorMessage = elvoTecShopsUi.errorMessage;
+        }
         elvoTecShopsUi.getClass();
         Dd.m_2.f(goods, "goods");
-        return new ElvoTecShopsUi(selectedForSheetContent, goods, isLoading);
+        return new ElvoTecShopsUi(selectedForSheetContent, goods, isLoading, errorMessage);
     }
 
     @Override
@@ -50,17 +72,19 @@
             return false;
         }
         ElvoTecShopsUi elvoTecShopsUi = (ElvoTecShopsUi) obj;
-        return this.isLoading == elvoTecShopsUi.isLoading && Dd.m_2.a(this.goods, elvoTecShopsUi.goods) && Dd.m_2.a(this.selectedForSheetContent, elvoTecShopsUi.selectedForSheetContent);
+        return this.isLoading == elvoTecShopsUi.isLoading && Dd.m_2.a(this.goods, elvoTecShopsUi.goods) && Dd.m_2.a(this.selectedForSheetContent, elvoTecShopsUi.selectedForSheetContent) && Dd.m_2.a(this.errorMessage, elvoTecShopsUi.errorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // A null selected content, which the constructor allows, hashes as zero.
-        return (this.selectedForSheetContent == null ? 0 : this.selectedForSheetContent.hashCode()) + lc.d_2.r(this.goods, (this.isLoading ? 1231 : 1237) * 31, 31);
+        // A null selected content, which the constructor allows, hashes as zero. A null error
+        // message adds nothing, so states without an error hash as they did before the field.
+        return (this.selectedForSheetContent == null ? 0 : this.selectedForSheetContent.hashCode()) + lc.d_2.r(this.goods, (this.isLoading ? 1231 : 1237) * 31, 31)
+                + (this.errorMessage == null ? 0 : 31 * this.errorMessage.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ElvoTecShopsUi(isLoading=" + this.isLoading + ", goods=" + this.goods + ", selectedForSheetContent=" + this.selectedForSheetContent + ")";
+        return "ElvoTecShopsUi(isLoading=" + this.isLoading + ", goods=" + this.goods + ", selectedForSheetContent=" + this.selectedForSheetContent + ", errorMessage=" + this.errorMessage + ")";
     }
 }
